Every video in the content scroll is played from its SD url, because the holder asks the ContentVideo for that quality unconditionally at bind time. Screens that want another quality for a video have no way to ask for it. Each video item should be able to say which quality it plays. Items built the way they are today should keep playing SD, so existing screens behave exactly as now. The choice must survive the item being written to and restored from a Parcel, or a restored list would quietly fall back to SD.

Today `bind` builds the `AutoVideoPlayer` from `videoItem.video.getUrl(ContentVideo.Quality.SD)`, the item's thumbnail and the fixed value 44. Quality is a concern of the holder, not of the item, and it is a constant, so nothing upstream can influence it. `VideoItem` holds only the `ContentVideo` and the title. The holder only ever sees that item, so the item is the place where a per-video quality has to live.

The quality could also be a setting on the holder itself, or a constructor argument of `VideoHolder`. But holders are created by the adapter from a view type and recycled across items. A quality fixed on the holder would apply to whatever item lands in it next, and there would be no natural place to pass it. Putting the quality on the item keeps the decision with the data. It also travels with the item wherever the item goes, including through a Parcel.

I will give `VideoItem` a `public final ContentVideo.Quality quality` field next to `video` and `title`, in the same style. The existing constructor `VideoItem(final Video video)` stays, because `ScrollPresenter` builds items with `new VideoHolder.VideoItem((Video) item)`, and that call must keep compiling and keep playing SD. It will delegate to a new two-argument constructor, `VideoItem(final Video video, final ContentVideo.Quality quality)`, with `ContentVideo.Quality.SD`. The two-argument constructor does the work the old one did, taking the `ContentVideo` from `getVideoUrl()` and the title from `getTitle()`, and also stores the quality. If a caller passes null there, I store SD instead. No quality was asked for, so the behaviour that existed before the option is the sensible answer, and it spares `bind` from handing null to `getUrl`.

`bind` then changes in one spot: the url argument becomes `videoItem.video.getUrl(videoItem.quality)`. The release of the previous player, the title handling, the thumbnail, the 44 and the `ChannelVideoClickListener` setup all stay as they are. `ChannelVideoClickListener` receives the same holder and item as before. Since the item now carries the quality, that listener probably has access to it if it ever needs it, and nothing changes for it today.

The Parcel side is where a half-done change would hurt. `writeToParcel` writes the `ContentVideo` parcelable and then the title, and the Parcel constructor reads them back in that order. If the quality were not written, a restored item would have to guess it, and the guess would be SD, which quietly undoes the option. So I write the quality as a third entry, after the title, using its `name()`. The Parcel constructor reads it back last with `ContentVideo.Quality.valueOf(in.readString())`. I write the name rather than use `writeSerializable` because a string is smaller and cheaper, and the order stays easy to read. The existing comment in the Parcel constructor describes the read order, so I will update it to list all three entries. This relies on `Quality` being an enum. Its use as `ContentVideo.Quality.SD` in a `getUrl` call strongly suggests that, but it still has to be confirmed when compiling.

Changing what the Parcel holds is safe here because it is only an in-process transfer format. Both ends are this same class, so writer and reader change together. A Bundle saved by an older build is not restored after the app is updated, so no stored data depends on the two-entry layout.

The header comment currently says the player is built "from the video's SD url and thumbnail" and that `VideoItem` keeps "a ContentVideo and a title". Both statements become incomplete, so I will rewrite them. They should say the url comes from the item's quality, SD unless the item asks for another, and that the item also keeps the quality.

For the default path, take an item created by `ScrollPresenter` with `new VideoItem(video)`. Today bind calls `getUrl(ContentVideo.Quality.SD)`. Afterwards the item's `quality` is SD and bind calls `getUrl(SD)`, so the player gets the same url and nothing visible changes. For a Parcel round trip of that item, today the Parcel holds the `ContentVideo` and the title string. Afterwards it holds the `ContentVideo`, the title and the string "SD", and the restored item has quality SD. For an item created with a non-SD quality, bind now asks `getUrl` for that quality instead of SD, and after a round trip the restored item still names that quality rather than SD.

Edge cases: a null quality in the constructor becomes SD, as described. A title that is empty still hides the title view, because the visibility line is untouched. Nothing guards against a quality for which the `ContentVideo` has no url. That behaviour belongs to `getUrl` and `AutoVideoPlayer`, which are outside this class, and the default reaches that case no more often than before. A caller that asks for a quality takes on the same contract the holder had with SD.

A test should pin down four things. An item from the one-argument constructor reports SD. An item from the two-argument constructor reports the quality given, and reports SD when given null. Writing an item to a Parcel and reading it back through `CREATOR` preserves video, title and quality, for SD and for a non-SD value. A holder-level check that bind asks the `ContentVideo` for the item's quality would need a mocked `ContentVideo` and is probably better as an instrumented test.

Callers need no changes. `RecyclerContentAdapter` still creates `VideoHolder` from a parent and calls `bind` with the item. `ScrollPresenter` still maps `VIDEO_TYPE` to `VideoItem.class` and builds items from a `Video`. Screens that want another quality can adopt the new constructor when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Shows one video with an optional title. Bind releases the player from any earlier bind, sets the
- * title and builds an AutoVideoPlayer on the holder's view from the video's SD url and thumbnail.
+ * title and builds an AutoVideoPlayer on the holder's view from the video's url in the item's
+ * quality (SD unless the item asks for another) and its thumbnail.
  * Play taps go to a ChannelVideoClickListener that is given this holder and the item. VideoItem
- * keeps a ContentVideo and a title taken from a Video body model, and it travels through a Parcel.
+ * keeps a ContentVideo and a title taken from a Video body model together with the quality to
+ * play, and it travels through a Parcel.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -53,7 +55,7 @@
     titleView.setVisibility(videoItem.title.isEmpty() ? View.GONE : View.VISIBLE);
 
     player = new AutoVideoPlayer(itemView,
-                                 videoItem.video.getUrl(ContentVideo.Quality.SD),
+                                 videoItem.video.getUrl(videoItem.quality),
                                  videoItem.video.getThumb(),
                                  44);
     player.setOnPlayClickListener(new ChannelVideoClickListener(VideoHolder.this, videoItem, 3));
@@ -67,19 +69,35 @@
     public final String title;
 
     /**
-     * @param video the video to show
+     * Quality whose url is handed to the player on bind.
+     */
+    public final ContentVideo.Quality quality;
+
+    /**
+     * @param video the video to show, played in SD quality
      */
     public VideoItem(final Video video) {
+      this(video, ContentVideo.Quality.SD);
+    }
+
+    /**
+     * @param video   the video to show
+     * @param quality the quality to play; null falls back to SD
+     */
+    public VideoItem(final Video video, final ContentVideo.Quality quality) {
       this.video = video.getVideoUrl();
       this.title = video.getTitle();
+      this.quality = quality != null ? quality : ContentVideo.Quality.SD;
     }
 
     ////////////////////////////// PARCELABLE /////////////////////////////////
 
     public VideoItem(Parcel in) {
-      // Read in the order writeToParcel writes: the ContentVideo parcelable first, then the title.
+      // Read in the order writeToParcel writes: the ContentVideo parcelable first, then the title,
+      // then the quality by name.
       video = in.readParcelable(ContentVideo.class.getClassLoader());
       title = in.readString();
+      quality = ContentVideo.Quality.valueOf(in.readString());
     }
 
     @Override
@@ -91,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(video, flags);
       dest.writeString(title);
+      dest.writeString(quality.name());
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
